The service-token workflow registers an event even when it never got a token. If the first reply has a status other than 200 or 416, cannot be parsed, or carries an empty suggestion list, the second request still goes out with a null token and the name "STV-null". An empty suggestion list also prints a stack trace for a normal "no suggestions" answer.

The event should only be registered under a real token. When no usable token can be read, the workflow should stop after step one, and `getToken` should stay null.

In the `STEP_TOKEN` branch of `onHttpResult`, once the transport result is `RESULT_SUCC`, the code starts with a local `token` of null. It fills it only for status 200, from `FulongServiceXML`, or for status 416, from the first entry of `FulongServiceSuggestionXML.getToken()`. It then stores the value in the field and submits the `ServiceEventRequest` without checking it. An inline comment already admits that any other status leaves the token null and sends the event as `STV-null`. That is a real defect. An event is registered with nothing to tie it to, and its name and description carry the text "null".

There are three ways into that state. The first is a status that is neither 200 nor 416. The second is a parse failure in either branch, which is caught and printed and leaves token null. The third is a 416 reply whose suggestion list is empty. There `get(0)` throws, and the same catch block swallows the exception. That last case is ordinary server behaviour, not a malformed body, so printing a stack trace for it is misleading. The same goes for reaching it through an exception at all.

Take a 500 reply as an example. Today token is null, the field is set to null, and a `ServiceEventRequest` goes out with token null, name "STV-null" and description "Android STV meeting null". Whatever it returns, the field is null after `STEP_EVENT`. Nobody gains anything, and the server may be left with a junk event. After the fix the field is set to null, nothing is submitted, and the workflow ends after the first reply. That matches how a failed transport result already ends it.

Now take a 200 reply whose service document carries "abc". Today and after the fix alike, the field becomes "abc" before step two. The event is submitted with name "STV-abc" and description "Android STV meeting abc". `getToken` keeps "abc" unless `STEP_EVENT` sees a failure or a non-200 status. The successful path must not change at all.

I want to pull the reading of the token out of the switch into a small private helper, `readToken(HttpResponse2)`. It returns either a usable token or null. The `STEP_TOKEN` branch then reads as three steps: obtain the token, store it, and submit the event only if it is non-null. That keeps the guard next to the submit, where the bug lives. The parsing details move into one place that can state plainly what "no token" means. The helper is private, so no caller sees the new name.

Inside the helper the 416 branch checks the suggestion list before indexing it. A null or empty list yields null without going through the catch. I call `suggestion.getToken()` again for the check rather than declaring a local of the list type. That needs no new import and no assumption about the exact declared return type beyond what the current `get(0)` assignment already shows. The catch blocks stay as they are, with `printStackTrace`, so real parse failures are still reported the way the file reports them today.

I also want an empty token string treated as no token. If either document yields "", the current code would register an event named "STV-" with a blank token. That fails for the same reason a null token does. Folding it into the same null result means the single `token != null` guard covers every case. The cost is small. The server is not expected to hand out empty tokens, and if it ever does, refusing to register is the safer outcome.

I considered a different fix: keep sending the second request and rely on `STEP_EVENT` to clear the token when it fails. That is what effectively happens now, and it is the problem. It depends on the server rejecting a null token, and it still spends a request. I also considered using the unused `maxRetries` field to fetch the token again. That would change the workflow's timing and request count, and it is a separate question from never sending an event without a token, so I leave it alone.

For callers, the visible change is small. When no usable token is found, no event request goes out, and `getToken` returns null, as it does today by the end of the workflow. Since the base `onHttpResult` removes each reply from the pending set and counts it toward finished, the task should now finish one reply earlier in these cases. The completion logic in the base probably handles that the same way it handles the existing transport-failure stop, but that still has to be checked. The 200 and 416-with-suggestions paths keep their order of operations: the field is stored before the submit, so `getToken` still returns the value while step two is in flight.

The inline comments describe the `STV-null` behaviour and `get(0)` throwing. Both become false, so I rewrite them. The header now says the workflow stops without registering an event when no token can be read, and names the four reasons. The comment on the field store stays, because it is still true.

A test should pin down the following. A 200 reply with a token submits exactly one `ServiceEventRequest` with name "STV-" plus that token. A 416 reply with suggestions uses the first one. A 416 reply with an empty list, an unparseable body, and a 500 reply each submit nothing and leave `getToken` null. A 200 document with an empty token is treated like a missing one. A successful event step still leaves the token in place, and a failed one still clears it.

@@ -2,9 +2,11 @@
  * Two-step workflow that obtains a service token and then registers an event with it. The start
  * step submits a CreateServiceRequest; on a successful transport result the token is read from the
  * XML body, from a service document on status 200 or from the first entry of a suggestion list on
- * 416, and passed into a ServiceEventRequest. If that second call fails or returns anything but
- * 200 the token is cleared, so getToken gives a value only while step two is pending or after it
- * succeeded.
+ * 416, and passed into a ServiceEventRequest. If no usable token can be read, because the status is
+ * neither 200 nor 416, the body cannot be parsed, the suggestion list is empty or the token is
+ * empty, the workflow stops there and no event is registered. If the second call fails or returns
+ * anything but 200 the token is cleared, so getToken gives a value only while step two is pending
+ * or after it succeeded.
  */
 package com.galsario.remote.fulong.task;
 
@@ -40,6 +42,40 @@
         return token;
     }
 
+    /**
+     * Reads the service token from the reply to the token step. Returns null when the status carries
+     * no token, the body cannot be parsed, the suggestion list is empty or the token is empty.
+     */
+    private String readToken(HttpResponse2 response) {
+        String token = null;
+        Serializer serializer = new Persister();
+        switch (response.getStatusCode()) {
+            case 200:
+                try {
+                    FulongServiceXML service = serializer.read(FulongServiceXML.class, response.getStream(), false);
+                    token = service.getToken();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 416:
+                try {
+                    FulongServiceSuggestionXML suggestion = serializer.read(FulongServiceSuggestionXML.class, response.getStream(), false);
+                    // An empty suggestion list simply means there is no token to use.
+                    if (suggestion.getToken() != null && !suggestion.getToken().isEmpty()) {
+                        token = suggestion.getToken().get(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+        if (token != null && token.isEmpty()) {
+            token = null;
+        }
+        return token;
+    }
+
     @Override
     protected boolean onHttpResult(int requestCode, StHttpExecutor.StHttpResult result, HttpResponse2 response) {
         switch (requestCode) {
@@ -50,41 +86,22 @@
             case STEP_TOKEN:
                 // A failed transport result ends the workflow here: no event request is sent.
                 if (result == StHttpExecutor.StHttpResult.RESULT_SUCC) {
-                    String token = null;
-                    Serializer serializer = new Persister();
-                    // Any status other than 200 or 416 leaves token null, and the event request is
-                    // then sent with a null token, giving a name of STV-null.
-                    switch (response.getStatusCode()) {
-                        case 200:
-                            try {
-                                FulongServiceXML service = serializer.read(FulongServiceXML.class, response.getStream(), false);
-                                token = service.getToken();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 416:
-                            try {
-                                FulongServiceSuggestionXML suggestion = serializer.read(FulongServiceSuggestionXML.class, response.getStream(), false);
-                                // get(0) throws on an empty suggestion list, and the catch leaves
-                                // token null.
-                                token = suggestion.getToken().get(0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
+                    String token = readToken(response);
                     // Stored before the follow-up request, so getToken returns it while step two
                     // is in flight.
                     ServiceTokenTask.this.token = token;
-                    submit(STEP_EVENT, new ServiceEventRequest(
-                            getSession(),
-                            token,
-                            serviceId,
-                            1,
-                            "STV-" + token,
-                            "Android STV meeting " + token,
-                            0));
+                    // Without a usable token there is nothing to register the event under, so the
+                    // workflow ends here as well.
+                    if (token != null) {
+                        submit(STEP_EVENT, new ServiceEventRequest(
+                                getSession(),
+                                token,
+                                serviceId,
+                                1,
+                                "STV-" + token,
+                                "Android STV meeting " + token,
+                                0));
+                    }
                 }
                 break;
             case STEP_EVENT:
